The buttons for importing, creating and discovering an API each carry their own full anonymous Swing action, although all three do the same thing: fetch a named action from the registry on click and perform it on the project. Only the name differs, and it is buried under the repeated scaffolding. Please state that shared click behaviour once, so each button method shows at a glance which registered action it triggers. Labels, the moment of lookup, the project each button is bound to and the public methods must all stay as they are.

Each of the three factory methods hands setAction an anonymous AbstractAction whose actionPerformed holds a single statement: take the action registry, get an action by name, call perform with the project and null. The bodies match except for the constant passed to getAction. Even the comments admit this, since the second calls itself the same click-time lookup as the import button and the third says the same click-time lookup again. When comments have to point out that code is repeated, the code should probably say it once.

The cost is mostly in reading. To learn what the discover button does, I have to get past a class body, an override annotation and a method signature before I reach DISCOVER_API_DIALOG_ACTION, the only part that matters. It also leaves room for drift: a change to how the registry is consulted would need three matching changes. Small differences already exist, with the event parameter called e in one place and actionEvent in the other two.

The first modern idiom that comes to mind is a lambda, but it does not fit here. What goes into setAction is an AbstractAction, and Swing's Action interface has several abstract methods, so it is not a functional interface. I could write a lambda only by adding an adapter that turns it into an action, and then all three methods would still repeat the registry chain inside their lambdas. The repeated chain is the real awkwardness, so I prefer to name it: a small private nested class, RegistryAction, which takes the action name and the project and performs the lookup in its own actionPerformed.

I also consider folding each whole method into one helper that takes label, name and project. That would shorten things further, but it would hide the builder chain, which is already clear, and put two adjacent string arguments side by side where they are easy to swap. Keeping createTextButton with its label and the 2 in each method, and replacing only the argument to setAction, confines the change to the awkward part. Because RegistryAction extends AbstractAction, it suits setAction whether that parameter is declared as Action or as AbstractAction, which I do not need to settle.

The timing of the lookup is the one thing I must not disturb. Today the registry is consulted inside actionPerformed, so building a button never touches it. If the new class resolved the action in its constructor, a button built before its action is registered could break, and a later replacement in the registry would be missed. So the class stores only the name, and getAction stays in actionPerformed. The project is different: it is captured when the button is built today, and a final field assigned in the constructor keeps exactly that binding.

Take the discover button built for a project P. Under the present lines a click evaluates getAction("DiscoverApiDialogAction") and calls perform(P, null) on the result. Under the new lines, the constructor stores "DiscoverApiDialogAction" and P, and the click evaluates the same call with the same two values. For the create button with a project Q, the name is "CreateApiDefinitionAction" both before and after, and the second argument to perform is still null. If a name is not registered, any failure still surfaces at the click and not while the button is built.

Callers need no change. PopupMenuFactory adds the result of all three methods to a content panel, passing a project each time, and the signatures and the JButton return type stay the same. The nested class is private and static: private because nothing outside has a reason to build one, static because it needs no enclosing instance. The facts in the old inline comments, the click-time lookup and the fixed project, move into its Javadoc, so they are no longer spread over the button methods.

A test should pin down the wiring, since a wrong constant is the likeliest slip. With a recording action registered under each of the three names, it should build each button, check that nothing is performed yet, click it, and check that only the matching action receives the given project and null. A second case worth having registers the action after the button is built, which would catch anyone later moving the lookup into the constructor.

@@ -28,42 +28,40 @@
     private static final String DISCOVER_API_DEFINITION = "Discover API";
     private static final String DISCOVER_API_DIALOG_ACTION = "DiscoverApiDialogAction";
 
+    /**
+     * Performs a named action from the action registry on one project. The project is fixed when
+     * the button is built, while the name is looked up anew on each click.
+     */
+    private static class RegistryAction extends AbstractAction {
+        private final String actionName;
+        private final WsdlProject project;
+
+        RegistryAction(String actionName, WsdlProject project) {
+            this.actionName = actionName;
+            this.project = project;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Registries.getActionRegistry().getAction(actionName).perform(project, null);
+        }
+    }
+
     public static JButton createImportApiButton(WsdlProject project) {
         return SBButtonBuilder.createTextButton(IMPORT_API_DEFINITION, 2)
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The anonymous action captures the project parameter, so the button stays
-                        // bound to the project it was built for.
-                        Registries.getActionRegistry().getAction(IMPORT_API_DIALOG_ACTION).perform(project, null);
-                    }
-
-                })
+                .setAction(new RegistryAction(IMPORT_API_DIALOG_ACTION, project))
                 .build();
     }
 
     public static JButton createCreateApiDefinitionButton(WsdlProject project) {
         return SBButtonBuilder.createTextButton(CREATE_API_DEFINITION, 2)
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        // The same click-time lookup as the import button, under the
-                        // create-definition key.
-                        Registries.getActionRegistry().getAction(CREATE_API_DEFINITION_ACTION).perform(project, null);
-                    }
-                })
+                .setAction(new RegistryAction(CREATE_API_DEFINITION_ACTION, project))
                 .build();
     }
 
     public static JButton createDiscoverApiButton(WsdlProject project) {
         return SBButtonBuilder.createTextButton(DISCOVER_API_DEFINITION, 2)
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        // The same click-time lookup again, under the discover key.
-                        Registries.getActionRegistry().getAction(DISCOVER_API_DIALOG_ACTION).perform(project, null);
-                    }
-                })
+                .setAction(new RegistryAction(DISCOVER_API_DIALOG_ACTION, project))
                 .build();
     }
 }
